The MRAID web view of a Prebid interstitial is looked for only once, when the ad loads, and not at all if the display details are missing at that moment. An ad whose web view or details turn up later is then shown without its ad holder ever receiving the view. When the interstitial is shown and its web view has not been handed over yet, it should be looked for again. The holder belonging to that load should get at most one web view per loaded ad, and a refresh should end any further looking for the old ad.

Today the whole search for the MRAID web view sits in onAdLoaded. After the base call it reads the display details, and only if they exist does it take the current ad holder and call AdBinder.bind with the loaded ad object. Whatever the binder finds goes to onViewBound on that holder. Nothing remembers that a search was made, or that it was skipped, so load time is the only chance this adapter gets.

That is a poor fit for an interstitial, whose content is tied to an activity that appears only when the ad is shown. The web view may probably not be reachable from the ad object until then, and the display details may probably arrive after the first load too, because init calls loadAd as soon as the adapter is constructed. In either case the ad goes on screen and the holder knows nothing of its web view.

Two inputs make this concrete. Suppose onAdLoaded receives an ad object while displayDetails is null, and showAd follows once the details are there. Under the present code bind is called zero times and the holder gets nothing. With the new code the load still makes no bind call, but showing makes one with the same ad object, and a web view found by it reaches the holder. Suppose instead that the details exist at load and the view is found straight away: bind is called once today, and it stays at once, since showing sees that the view has been handed over.

I want the second search in showAd, because that is the moment the adapter knows the ad is on screen. Polling after load would need a timer and a stopping rule, and it would do work for ads that are never shown. Simply moving the search from load to show would be smaller, but it would delay the view for every ad that already binds at load, so the load-time search has to remain.

A second search needs the ad object and the holder from the load, plus a record of whether a view has been delivered. Those three belong together and live exactly as long as one loaded ad, so I put them in a small private inner class instead of three loose fields on the adapter. A new load creates a new instance, so there is no flag to reset and no way for one ad's state to leak into the next. Being an inner class, it can ask getConfigSource for the display details at each attempt, which is what lets details that arrive late count.

The holder must still be captured at load. The present comment says the handler is taken now and not when the web view is found, and that matters more with a later search: by show time adHolder could be a different one. I therefore read it in onAdLoaded and close over it. One consequence is that it is now read even when the details are absent. The base class has probably set it by then, but that is worth confirming in the base class.

Two searches for one ad raise the question of double delivery. I do not know here whether the binder answers at once or keeps looking in the background, so the load search might still call back after the show search has succeeded. With details present at load and no answer before show, bind runs twice; if both calls answer, the holder still receives one view, because only the first delivery passes. I use an AtomicBoolean with compareAndSet, since the two callbacks could come from different threads. The small visible effect is that a single search answering several times also delivers only its first view.

The null ad object needs a decision. The tests do call onAdLoaded with null, and the load search passes that null on to the binder just as it does now when details exist. Repeating the search on show would have no ad object to look in, so the retry returns early in that case and showing such an ad makes no additional bind call.

In showAd the retry goes last, after the activity is attached and the displayed event is published. That leaves the order of the existing steps alone, and a failure inside the search cannot stop the event from going out. If biddingData is null, the call still throws at attachActivity, before either the event or the retry, just as it does today for the event.

On refresh the remembered search is dropped before the base refresh runs. The order is deliberate: if the base refresh leads straight to a new load, clearing afterwards would throw away the search for the new ad. A callback still pending from the old load can deliver to the old holder, as it can now; refresh only prevents new attempts. Dropping the reference also means the adapter does not keep the old ad object through it.

The field has to be declared above init for the same reason as configHelper. loadAd runs during construction, and if loading completed synchronously, an initialiser placed further down would overwrite the search with null. Likewise, onAdLoaded stores the search before starting it, so the field is already right if anything reacts to the view synchronously. The comment at the top of the file describes binding only at load, so it has to mention the second attempt as well.

Tests should pin down the late case first: no details at load, details at show, one bind call and one view for the holder from load time. Next come a view found at load followed by showAd with no further bind call, two answers leading to one delivery, a null ad object with no second search, and a refresh before showAd with no search for the old ad. A check that the displayed event is published before the retry would protect the order.

@@ -3,7 +3,8 @@
  * interstitial config naming the ads activity class, and init loads the ad at once.
  * createAdHandler builds bidding data only when in-app bidding is present, and showAd then
  * attaches the chosen activity to it and publishes the displayed event. When the ad loads and
- * display details exist, the MRAID web view is bound and handed to the ad holder. Player config
+ * display details exist, the MRAID web view is bound and handed to the ad holder. If that has not
+ * happened by the time the ad is shown, showAd looks for the web view once more. Player config
  * and its reset go through one helper.
  */
 package p.haeg.mediation
@@ -13,6 +14,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adapter for Prebid interstitial ads.
@@ -46,6 +48,12 @@
 
     private var biddingData: BiddingData? = null
 
+    /**
+     * The web view search of the ad loaded last, or null before a load and after a refresh.
+     * Declared above init as well, so that a load finishing there is not overwritten.
+     */
+    private var webViewSearch: MraidWebViewSearch? = null
+
     init {
         loadAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, AdRequestOptions())
     }
@@ -57,6 +65,8 @@
         configHelper.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun refresh() {
+        // Dropped before the base refresh, which may already lead to the next load.
+        webViewSearch = null
         super.refresh()
         // Clears the helper's player config after the base refresh.
         resetPlayer()
@@ -64,16 +74,11 @@
 
     override fun onAdLoaded(adData: Any?) {
         super.onAdLoaded(adData)
-        getConfigSource().displayDetails?.let {
-            // The handler is taken now, not when the web view is found
-            val handler = adHolder
-            AdBinder.bind(
-                AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adData,
-                it.getMd(),
-            ) { binded -> handler.onViewBound(binded as WebView) }
-        }
+        // The handler is taken now, not when the web view is found
+        val handler = adHolder
+        val search = MraidWebViewSearch(adData) { webView -> handler.onViewBound(webView) }
+        webViewSearch = search
+        search.start()
     }
 
     override fun createAdHandler(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -98,9 +103,47 @@
         biddingData!!.attachActivity(activity)
         // Published only after the activity is attached to the bidding data.
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        // The web view or the display details may have turned up only after the load.
+        webViewSearch?.retry()
     }
 
     override fun getConfigSource() = configHelper.getConfigSource()
 
     override fun resetPlayer() = configHelper.reset()
+
+    /**
+     * Looks for the MRAID web view of one loaded ad and hands over the first one found.
+     */
+    private inner class MraidWebViewSearch(
+        private val adData: Any?,
+        private val onFound: (WebView) -> Unit,
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        /** Searches the loaded ad, provided that display details exist by now. */
+        fun start() {
+            getConfigSource().displayDetails?.let {
+                AdBinder.bind(
+                    AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
+                    WebView::class.java,
+                    adData,
+                    it.getMd(),
+                ) { binded -> deliver(binded as WebView) }
+            }
+        }
+
+        /** Searches again unless the web view was handed over or there is no ad to search. */
+        fun retry() {
+            if (adData != null && !delivered.get()) {
+                start()
+            }
+        }
+
+        // Both searches may find the web view, so only the first result is passed on.
+        private fun deliver(webView: WebView) {
+            if (delivered.compareAndSet(false, true)) {
+                onFound(webView)
+            }
+        }
+    }
 }
